The picture counter at the top of the long-picture screen is not kept up to date. Deleting a picture from the bottom grid leaves the old number on screen, for example "3 pics" when only two remain, until the panel is closed with the confirm button. The label text is also built separately in several places, and they do not even read the number from the same list. Every change to the set of pictures, whether an addition, a deletion or a rebuild, should show the correct count straight away, all with the same wording.

The counter label, countText, is written in three places today. onStart sets it from uriList.size() followed by a space and the longpic_pics string. onActivityResult does the same after an added picture has been appended to uriList. showEditPanel formats the same text but takes the number from longPicView.getBitmaps().size(), after calling longPicView.rebuild(). Those are the only writers. removeImage, which is what the grid's delete callback invokes, never touches the label.

That is the visible defect. When the sort panel is open and the user deletes a picture, removeImage takes the URI out of uriList, calls longPicView.removeAt(index) and refreshes the adapter, but the label keeps its old value. With three pictures and one deleted, uriList holds two entries while the counter still reads "3 pics". It only corrects itself when the confirm button runs showEditPanel, because that path recounts after the rebuild. The counter probably stays on screen above the panel, so the user watches a number that contradicts the grid right under it.

The second weakness is that the text is assembled three times, from two different sources. The activity's design keeps uriList, the adapter's list and the view's images in the same order after every move. uriList is also the list the orientation switch reloads the view from, so it is the natural single source for the count. Reading getBitmaps() in one place and uriList in the others is harmless while they agree. Still, it is an extra thing to keep in mind, and any future change to the wording would have to be made three times.

I want one small helper on the activity, updatePicCount(), that writes uriList.size(), a space and getString(R.string.longpic_pics) into countText. Every place that changes the set of pictures calls it: onStart, onActivityResult after the URI is appended, showEditPanel after the rebuild, and removeImage after a successful removal. The helper is public, like the rest of the activity's members, and sits next to requestSave and showEditPanel, where the other small UI helpers live.

One alternative the code itself suggests is to keep reading longPicView.getBitmaps().size() everywhere, since showEditPanel already does. I prefer uriList. It is the list onStart and onActivityResult already count, it is the one the activity owns outright, and removeImage updates it directly with uriList.remove just before the refresh, so the count cannot lag behind the view's internal list. Another alternative is to let the adapter's delete callback format the label itself. That would spread label formatting into the anonymous listener, and the add path through onActivityResult would still need its own copy.

Now the edge cases. In removeImage the label must only change when a match was found. In the else branch with the "delete image error" toast, nothing was removed, so the count is already right and should stay untouched. That is why the call goes inside the index != -1 block, after adapter.setData(bitmaps). When the deleted picture's URI occurs twice, uriList.remove drops the first equal entry and the view drops the one at the last matching index. Exactly one entry leaves each list, so the size that the helper reads is still correct even though the positions removed differ. That inconsistency in which duplicate goes is a separate matter and not something this task should touch.

In onActivityResult, the order stays as it is: the view gets the URI, the adapter is notified, uriList gets the URI, and only then is the label refreshed. The helper reads uriList, so it has to run after the add. In onStart the label refresh stays after the frame text, and the firstStart branch still loads the view from uriList exactly once. Only the count line becomes a call. showEditPanel keeps its behaviour of recounting after longPicView.rebuild(). The only difference is that the number now comes from uriList, which holds the same number of entries whenever the two are in sync.

Two examples. Start with two picked paths. onStart shows "2 pics" before and after, which is what the existing expectation on countText after launch checks. Open the panel and delete one. Today the label still says "2 pics" while uriList has size 1. With the helper called from removeImage it reads "1 pics" immediately. Then pick another image through the add tile. Today and afterwards onActivityResult shows "2 pics", because both compute from uriList after the append.

The comments need care. The removeImage javadoc says it removes the URI, removes the item from the view and refreshes the grid, and that only a toast appears when no match is found. That stays true, but it should now also say that the count label is refreshed on success and left alone on the error path. The onActivityResult javadoc already says the count comes from uriList, which remains accurate. The onStart javadoc talks about refreshing the labels and the count, which also still holds.

A test should pin down the new behaviour directly. Launch with two paths, open the panel through centerLayout, invoke the adapter's delete callback for the first item and assert that countText reads "1 " plus the longpic_pics string, without calling showEditPanel. The existing checks should keep passing unchanged: the "2 " count after launch and uriList having size 1 after a delete.

@@ -317,6 +317,14 @@
     public void requestSave() {
         showSavePhotoDialog();
     }
+    /**
+     * Writes the current number of pictures into countText. uriList is the list that every
+     * addition, removal and reorder goes through, so all places that change the set of pictures
+     * call this instead of formatting the label themselves, and the wording stays the same.
+     */
+    public void updatePicCount() {
+        countText.setText(uriList.size() + " " + getString(R.string.longpic_pics));
+    }
     @SuppressLint("WrongConstant")
     public void showEditPanel() {
         if (bottomLayout.getVisibility() != View.GONE) {
@@ -325,7 +333,8 @@
             PanelAnimator.hide(bottomLayout, handler);
             // 重新生成长图
             longPicView.rebuild();
-            countText.setText(longPicView.getBitmaps().size() + " " + getString(R.string.longpic_pics));
+            // The count is taken from uriList, which holds the same pictures as the rebuilt view.
+            updatePicCount();
             topImage.setImageResource(R.drawable.longpic_top2);
         }
     }
@@ -653,7 +662,8 @@
             longPicView.addUri(data.getData());
                 adapter.notifyDataSetChanged();
             uriList.add(data.getData());
-            countText.setText(uriList.size() + " " + getString(R.string.longpic_pics));
+            // Refreshed only after the append, since the label counts uriList.
+            updatePicCount();
         }
     }
 
@@ -841,8 +851,9 @@
     }
     /**
      * Looks up the deleted image by URI, keeping the last match, then removes the first equal URI
-     * from uriList and the item at that index from the view, and refreshes the grid. When no match
-     * is found, only a toast is shown.
+     * from uriList and the item at that index from the view, and refreshes the grid and the count
+     * label, so the number shown drops right away while the panel is still open. When no match is
+     * found, only a toast is shown and the count label is left as it is.
      */
     public void removeImage(ImageItem imagePhoto) {
         int index = -1;
@@ -856,6 +867,7 @@
             uriList.remove(imagePhoto.getUri());
             longPicView.removeAt(index);
             adapter.setData(bitmaps);
+            updatePicCount();
         } else {
             Toast.makeText(this, "delete image error, please try again!", Toast.LENGTH_SHORT).show();
         }
@@ -872,7 +884,7 @@
             firstStart = false;
         }
         frameText.setText(R.string.bottom_2border);
-        countText.setText(uriList.size() + " " + getString(R.string.longpic_pics));
+        updatePicCount();
         selectText.setText(getString(R.string.longpic_selpic));
     }
     /**
